The birth date on the add form is not checked and not picked properly. A date picker listener exists, but nothing ever opens a picker. The field is a plain text box, so whatever is typed gets saved: "31/02/2001", "tomorrow", a date in the future, or "5/3/2001" in a different shape from picked dates. Tapping the birth date field should open a picker limited to dates up to today. Save should refuse a birth date that is not a real dd/MM/yyyy date, and always store it in the two-digit form.

The form collects four strings and hands them to `SaveClientTask`, which passes them to `database.insertClient` inside a `ClientEntry`. For name, address and gender, free text is reasonable. The birth date is different. The class plainly means it to come from a `DatePickerDialog`: `initViews` builds `dateListener`, which copies year, month and day into `calendar` and then calls `updateDateField`. That method formats `calendar` as "dd/MM/yyyy" with `Locale.US` and writes it into `dateBirthEdit`. Nothing in the class, though, ever creates a `DatePickerDialog` or passes `dateListener` to one. The listener is dead code, and the birth date field behaves like the other three, as an ordinary keyboard-edited `EditText`.

That leaves save with a weak check. `hasEmptyFields` only compares each field to the empty string. The nested `length() > 0` checks in the save listener repeat the same test for gender, name and birth date. So any non-empty text in `dateBirthEdit` reaches `new SaveClientTask(...)` and is stored unchanged. "31/02/2001" is accepted. So is "01/01/2999", a birth date in the future. So is " ", because whitespace counts as filled. So is "5/3/2001", which has the same meaning as a picked "05/03/2001" but a different shape. The comment on the date listener describes the intended format exactly, yet nothing enforces it.

I want to fix this at both ends. The picker should become the normal way to fill the field, and save should reject a bad date. Wiring up the picker alone would not be enough. The `EditText` can still carry text that did not come from the picker, for instance text restored by the framework after the activity is recreated, and the save path should not trust it blindly. Validating on save alone would also fall short. The user would still have to type dates by hand in a format nothing on screen explains, while a finished listener sits unused.

For the picker, I make `dateBirthEdit` non-focusable so no keyboard opens, and give it a click listener that calls a new private `showDatePicker`. That method first reads the field. If the field holds a valid date, `calendar` is set to it, so the dialog opens on the date already shown and not on today. This matters because `calendar` is an instance field that starts at `Calendar.getInstance()`. After recreation the `EditText` text comes back but `calendar` would be reset to now. Reading the field each time the picker opens keeps the two in step without saving extra instance state. If the field is empty or invalid, the calendar is set to the current date. The dialog is built with `dateListener` and the year, zero-based month and day from `calendar`. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so future days cannot be chosen. The listener stays as it is: it still writes into `calendar` and calls `updateDateField`.

For save, I need a parser that matches the formatter exactly. I pull the pattern into a `DATE_FORMAT` constant, "dd/MM/yyyy", so `updateDateField` and the new parsing code cannot drift apart. The new `parseBirthDate` builds a `SimpleDateFormat` with that pattern and `Locale.US`, turns leniency off, and parses with a `ParsePosition`. Turning leniency off is essential. A lenient `SimpleDateFormat` would quietly roll "31/02/2001" forward into March, which is exactly the kind of bad date this check exists to catch. I use the `ParsePosition` overload for two reasons. It returns null on failure without throwing. It also lets me require that the whole string was consumed, because the plain `parse(String)` accepts "05/03/2001x" by ignoring the trailing characters. If parsing fails, or stops before the end of the text, the method returns null. It also returns null when the date is after `new Date()`. A parsed date is midnight of its day, so today itself is still accepted, and tomorrow is not.

In the save listener, the innermost condition changes from `dateBirthEdit.getText().length() > 0` to a call to `parseBirthDate` on the field text, checking that the resulting `birthDate` is not null. An empty string fails the parse, so the old length test is covered. The blank case is caught earlier by `hasEmptyFields` anyway. The existing `else` branch already sets `messageResult` to `R.string.complete`, so an invalid date gets the same snackbar as a missing field. I keep that on purpose. The form has only this one prompt, and adding a new message would need a resource defined outside this class. The comment above `hasEmptyFields()` in the listener is updated, because it currently says that only a form with all four fields filled reaches the insert, and that is no longer the whole rule.

The value handed to `SaveClientTask` for the birth date becomes `formatDate(birthDate)` instead of the raw field text. `formatDate` is a small helper that formats with `DATE_FORMAT` and `Locale.US`, and `updateDateField` now calls it too. This normalises the stored text. Because parsing numeric fields accepts one digit where the pattern has two, "5/3/2001" parses. It is then stored as "05/03/2001", the same shape the picker produces. Callers and saved data notice one thing: rows written from now on always carry the two-digit form. The format itself is unchanged, since the "dd/MM/yyyy" shape is what the picker was already meant to write. Name, address and gender still go through as raw text, in the same order, and the task is still started before `finish()`.

Some examples. Today, typing "31/02/2001" with the other fields filled passes `hasEmptyFields`, passes all three length checks, and stores "31/02/2001". After the fix, the strict parse rejects day 31 in February, `birthDate` is null, and the user sees the `R.string.complete` snackbar while the screen stays open. Picking 5 March 2001 in the dialog calls the listener with month 2, and the field shows "05/03/2001". On save that text parses back to the same day and is stored as "05/03/2001", exactly what the field showed. Text like "01/01/2999" passes today. After the fix it parses, but `after(new Date())` is true, so it is rejected.

Some edge cases. A birth date of exactly today is allowed by both the parser and `setMaxDate`, so the two agree. Because the field can no longer be focused, normal users only ever produce picker text. The parse on save is a safety net for restored or otherwise odd text, not the main path. `hasEmptyFields` still treats whitespace as filled for the other three fields. That is a separate weakness and I leave it alone; for the birth date, whitespace now fails the parse. `calendar` keeps the time of day from whatever `showDatePicker` last set it to: midnight when the field held a valid date, otherwise the moment it was set to now. That has no effect, because only the date fields reach the formatter and the parser.

Two new imports are needed: `java.text.ParsePosition` for the whole-string check and `java.util.Date` for the parsed value and the comparison with now. `DatePickerDialog` is already imported for the listener type, so building the dialog needs nothing more. The comment at the top of the file describes save and the date listener, and it becomes wrong once the field opens a picker and save checks the date, so I rewrite it. I also rewrite the Javadoc on `calendar`, because `calendar` is now reset from the field whenever the picker opens.

`MyRutinaViernesActivity` starts this activity with a plain `Intent` and expects nothing back. That stays true, since the activity still finishes itself after starting the insert or after the back button. No public name changes. `SaveClientTask`, `hasEmptyFields` and `updateDateField` keep their signatures, and the new methods are private.

A test should pin down the parser's boundaries. "05/03/2001" is accepted. "5/3/2001" is accepted and formats back to "05/03/2001". "31/02/2001", "05/03/2001x", "", " " and a date one day after today are all rejected, and today is accepted. At the UI level, a test should check that tapping the field opens a dialog whose maximum date is today, and that saving with an invalid date leaves the activity open and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the form that adds one entry with name, address, birth date and gender. Save rejects the
- * form if any field is empty; otherwise it hands the four strings to a background insert through
- * RoutineDbHelper and closes the screen at once. A date listener writes a picked date into the
- * shared calendar and then into the birth date field as text.
+ * form if any field is empty or the birth date is not a real "dd/MM/yyyy" date up to today;
+ * otherwise it hands the four strings to a background insert through RoutineDbHelper and closes
+ * the screen at once. Tapping the birth date field opens a date picker, whose listener writes the
+ * picked date into the shared calendar and then into the field as text.
  */
 package com.veldanex.womengym.Perfil.MyRutina.Viernes;
 
@@ -18,8 +19,10 @@
 
 import com.veldanex.womengym.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Activity_addCinco extends AppCompatActivity {
@@ -27,11 +30,17 @@
     Button saveButton,backButton;
     RoutineDbHelper database;
     /**
-     * Holds the date last chosen in the picker. It starts at the current date and time until a
-     * date is set.
+     * Holds the date last chosen in the picker. It starts at the current date and time and is
+     * reset from the birth date field each time the picker opens, so the dialog starts on the
+     * date already shown.
      */
     Calendar calendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener dateListener;
+
+    /**
+     * Pattern of the birth date text, used both when the picker writes it and when save reads it.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     private void initViews(){
         database = new RoutineDbHelper(this);
@@ -56,6 +65,16 @@
             }
         };
 
+        // The field only takes its text from the picker: it does not take focus, so no keyboard
+        // opens, and a tap shows the dialog instead.
+        dateBirthEdit.setFocusable(false);
+        dateBirthEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,23 +86,28 @@
             @Override
             public void onClick(View v) {
                 String messageResult = "";
-                // A blank field in any of the four leads to the snackbar with the same string
-                // resource. Only a form with all four filled reaches the insert.
+                // A blank field in any of the four, or a birth date that is not a real
+                // "dd/MM/yyyy" date up to today, leads to the snackbar with the same string
+                // resource. Only a form with all four filled and a valid birth date reaches the
+                // insert.
                 if(hasEmptyFields()){
                     messageResult = getResources().getString(R.string.complete);
                 } else {
 
                     if(genderEdit.getText().length() > 0) {
                         if(nameEdit.getText().length() > 0) {
-                            if(dateBirthEdit.getText().length() > 0) {
+                            Date birthDate = parseBirthDate(dateBirthEdit.getText().toString());
+                            if(birthDate != null) {
                                 // The strings are read here on the UI thread, before finish()
                                 // runs. The task later inserts them through database off the main
                                 // thread. insertClient skips the insert when a row with the same
-                                // name and address exists.
+                                // name and address exists. The birth date is written back in
+                                // the "dd/MM/yyyy" form, so the stored text always has a
+                                // two-digit day and month.
                                 new SaveClientTask(
                                         nameEdit.getText().toString(),
                                         addressEdit.getText().toString(),
-                                        dateBirthEdit.getText().toString(),
+                                        formatDate(birthDate),
                                         genderEdit.getText().toString()
                                 ).execute();
                                 // The return skips the snackbar, since the screen is closing.
@@ -121,9 +145,46 @@
      * text such as "09/11/1995".
      */
     private void updateDateField(){
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dateBirthEdit.setText(sdf.format(calendar.getTime()));
+        dateBirthEdit.setText(formatDate(calendar.getTime()));
+    }
+
+    private String formatDate(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads the text as a strict "dd/MM/yyyy" date. Returns null when the text is not a whole
+     * valid date, such as "31/02/2001" or "05/03/2001x", or when the date lies after the current
+     * moment.
+     */
+    private Date parseBirthDate(String text){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        if(date.after(new Date())){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens the picker on the date already in the field, or on today when the field holds no
+     * valid date. Days after today cannot be picked.
+     */
+    private void showDatePicker(){
+        Date current = parseBirthDate(dateBirthEdit.getText().toString());
+        calendar.setTime(current != null ? current : new Date());
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
